The violation push gives very little to go on when something fails, and one failure can make it loop. A stored row without a readable violationLogId is only handed to the error logger. Failed requests do not say which row failed or with which HTTP status. A rejected reply is marked "error" silently. If the sync status cannot be saved, the same row stays pending and is pushed again at once, over and over. Failures should name the row and the cause, and a status that cannot be saved should end the round. Offline detection should also work when the connection failure shows only in the cause.

ViolationApi sends one stored violation row per call to v5/saveViolationLog. It remembers the row's id in violationLogId. From the reply it marks the row complete or "error", and it chains to the next row through appController.pushViolationLog(). The class does that job, but it handles its failure paths thinly. Every case where something goes wrong leaves either nothing or a context-free entry in the logs.

The first gap is in sendLog. If getLong("violationLogId") throws, the catch block passes the exception to ErrorLogger.logError and sets syncFlag to "true". Nothing records which payload was unusable. Probably getViolationLog hands back the same pending row next round, so the row fails quietly every round. I want a Log.e there that states the stored row has no usable violationLogId and was not sent, with the payload and the exception. At that point requestParams still contains syncStatus, because the remove call comes after getLong, so the logged payload is exactly the stored row. ErrorLogger.logError and the syncFlag value stay as they are.

The second gap is onErrorResponse. It calls error.getMessage() up to three times. It only sets AppController.statusText to "400" when that message text contains "UnknownHostException" or "ConnectException". Volley usually builds the message from the cause, so that often works. But it does not work when the message is null and the cause is one of those exceptions. I will read the message once and move the test into a small helper, isConnectionFailure. It keeps the existing text check and also accepts a cause that is an instance of java.net.UnknownHostException or ConnectException. That means new imports for both classes.

For the log line, a second helper, describeError, builds a short description. It starts with the error's simple class name. It appends ", HTTP " plus networkResponse.statusCode when Volley got a response. Then it appends the message, or the cause when there is no message. Declaring the local NetworkResponse needs the com.android.volley.NetworkResponse import. The line also carries violationLogId, so a failing row can be found in the logs. ErrorLogger.logVolleyError still receives the same error, and syncFlag is still "true".

Example: the server answers 401 with an empty body. Volley probably delivers an AuthFailureError with a networkResponse whose statusCode is 401 and a null message. Today this leaves no row id and no status code in the sync log. With the change, the log reads "v5/saveViolationLog failed for violationLogId 17: AuthFailureError, HTTP 401", assuming the row id is 17. A NoConnectionError whose cause is an UnknownHostException still sets statusText to "400", as before.

In onResponse the status mapping stays as it is: saveStatus above 0 gives 1, anything else gives 0, and optInt turns a missing or non-numeric value into 0. What changes is that a 0 no longer passes silently. I will log a warning that names the row. The reason text says either "no saveStatus in reply" or "saveStatus" followed by the raw value from response.opt. So a reply {"saveStatus":0} logs "violationLogId 17 rejected (saveStatus 0), marking it as error", and a reply {} logs the same with "no saveStatus in reply". I considered reading a server message field, but nothing in this class shows such a field exists. Logging the saveStatus value keeps me on known ground, and the debug line already prints the whole reply.

The real bug is the chaining. onResponse calls updateSyncStatus and then, if hasNextViolationLog() is true, pushes the next row. updateSyncStatus probably returns the number of rows changed, or -1 on a database error; that still has to be checked. If it returns 0 or less, the row is still pending. hasNextViolationLog then probably sees that same row, and pushViolationLog sends it again. The next reply hits the same failed update, and the loop runs request after request with no pause.

So when updated is 0 or less, I will log an error naming the status and the row and skip the push. syncFlag still becomes "true" as before, so the next regular sync round tries again. When updated is positive, behaviour is the same as today. The alternative is to retry the update in place. That hides a database problem and does not stop a repeated failure, so ending the round is the safer answer. The class comment mentions that the next row is pushed from the reply, so it must now also say this does not happen when the status cannot be stored.

Callers will notice two things. Chaining stops after a failed status update. statusText also becomes "400" in the cause-only offline case. The AppController code that creates ViolationApi and calls sendLog does not change. Tests should cover four cases. A reply with updateSyncStatus returning 0 must not call pushViolationLog. A reply with saveStatus 1 and updateSyncStatus returning 1 must still chain. A VolleyError with a null message and an UnknownHostException cause must set statusText to "400". A stored row without violationLogId must leave syncFlag at "true" and send no request.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -16,13 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Pushes the stored violation log one row per call (POST v5/saveViolationLog, plain key names).
  * A reply with saveStatus above 0 marks the row complete, any other reply marks it "error"; a
- * failed request leaves it pending for the next sync round. The next row is pushed from the reply.
+ * failed request leaves it pending for the next sync round. The next row is pushed from the reply,
+ * unless the sync status could not be stored: then the row is still pending and pushing again
+ * would resend it, so the round ends and the next sync round picks it up.
  */
 public class ViolationApi implements ErrorListener, Listener<JSONObject> {
     private static final String apiTag = "ViolationApi";
@@ -56,6 +61,9 @@
                 };
                 appController.enqueueDefaultRequest(request, "syncViolation");
             } catch (JSONException e) {
+                // The stored row cannot be matched to a reply without its id, so it is not sent
+                Log.e(EldHelper.logTag + " Sync", apiTag + " - sendLog: stored violation log has no usable violationLogId, not sent: "
+                        + requestParams.toString(), e);
                 ErrorLogger.logError(e);
                 EldHelper.syncFlag = "true";
             }
@@ -69,14 +77,38 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.i(EldHelper.logTag + " Sync", "Entering " + apiTag + " - onErrorResponse");
-        if (error.getMessage() != null
-                && (error.getMessage().contains("UnknownHostException") || error.getMessage().contains("ConnectException"))) {
+        String message = error.getMessage();
+        if (isConnectionFailure(error, message)) {
             AppController.statusText = "400";
         }
+        Log.e(EldHelper.logTag + " Sync", apiTag + " - v5/saveViolationLog failed for violationLogId " + violationLogId
+                + ": " + describeError(error, message));
         ErrorLogger.logVolleyError(error);
         // The row stays pending; the next sync round pushes it again.
         EldHelper.syncFlag = "true";
         Log.i(EldHelper.logTag + " Sync", "Exiting " + apiTag + " - onErrorResponse");
+    }
+
+    private static boolean isConnectionFailure(VolleyError error, String message) {
+        if (message != null && (message.contains("UnknownHostException") || message.contains("ConnectException"))) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    private static String describeError(VolleyError error, String message) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+        }
+        if (message != null) {
+            description.append(", ").append(message);
+        } else if (error.getCause() != null) {
+            description.append(", caused by ").append(error.getCause());
+        }
+        return description.toString();
     }
 
     @Override
@@ -85,10 +117,19 @@
         AppController.statusText = "200";
         Log.d(EldHelper.logTag + " Sync", "v5/saveViolationLog-->Response: " + response);
         int status = response.optInt("saveStatus", 0) > 0 ? 1 : 0;
+        if (status == 0) {
+            String reason = response.has("saveStatus") ? "saveStatus " + response.opt("saveStatus") : "no saveStatus in reply";
+            Log.w(EldHelper.logTag + " Sync", apiTag + " - violationLogId " + violationLogId + " rejected (" + reason
+                    + "), marking it as error");
+        }
         long updated = violationStore.updateSyncStatus(violationLogId, status);
         Log.d(EldHelper.logTag + " Sync", "Sync Result: " + updated);
         EldHelper.syncFlag = "true";
-        if (appController.hasNextViolationLog()) {
+        if (updated <= 0) {
+            // The row is still pending; pushing the next one now would send this row again
+            Log.e(EldHelper.logTag + " Sync", apiTag + " - could not store sync status " + status + " for violationLogId "
+                    + violationLogId + " (result " + updated + "), ending this sync round");
+        } else if (appController.hasNextViolationLog()) {
             appController.pushViolationLog();
         }
         Log.i(EldHelper.logTag + " Sync", "Exiting " + apiTag + " - onResponse");
